On the hourly page there is no quick way back to the present. Once the list has been dragged some days ahead, the reader can only pick the first day in the date strip and then drag through the hours by hand. Tapping the clock label should bring the marker back to the hour that contains the current time and refresh the label's text. The label should be underlined whenever the marker stands on some other hour, so the reader can tell it is useful. The opening position and day selection should work as they do now.

The page already knows where the current hour is, but it uses that knowledge only once. In init a loop over dataBeans finds the pair of neighbouring beans whose times enclose System.currentTimeMillis(), multiplies the index by framewidth and stores the result in offset. The comment on offset says that message 1 uses it up. After that the position is gone, and nothing the reader can touch brings it back.

The one jump the reader has is the date strip. Its click handler computes a scroll for the chosen day, and for position 0 it scrolls by -scorlen, which is the very start of the list. Late in the evening that leaves most of a day to drag through before the present hour is reached.

The clock label is the natural place for the tap, since it already stands for "now" on this page. It needs a listener next to the one on setting. While handling the tap I also call initTime, because otherwise the list would move to the real present while the label beside it still showed whatever minute it was last given.

The first design question is which scroll to use. Reusing the value init stores looks cheapest, but it puts the current hour at the left edge of the list, and the tag does not stay at the left edge. It travels by scroscal times the scroll, so the further the list moves, the more the tag drifts to the right. The day strip's formula already solves for this: it divides the column start plus pointx by 1 + scroscal, so that list scroll and tag position together land on the wanted column.

Take framewidth 112.5, pointx 48 and scroscal 0.05, with the current hour in column 23. The left-edge value is (int) 2587.5 = 2587. The tag then sits about 129 px into the visible part, which makes 2716 on the whole strip, and 2716 / 112.5 is 24.1. The tag marks the next hour. The day strip's formula gives (2587.5 + 48) / 1.05 = 2510; the tag adds about 125 px, and 2635 / 112.5 is 23.4, so it marks column 23 as wanted.

So I move that formula out of the click handler into scrollTagTo, which takes a column, and let both the day strip and the tap call it. The handler keeps its choice between dayhour.get(position - 1) and the start of the list. One corner differs: if the first day held no hours at all, the second day would start at column 0 and now goes to scroll 0 instead of 45 px in. That is the true start of its first column, so I accept it.

With the reader at scorlen 9000 and the same numbers, a tap on the label does nothing today. With the change the target is 2510 and the list scrolls by 2510 - 9000 = -6490. The scroll listener then does its usual work, including choosing the day in the strip, so the tap itself needs no code for the date strip.

The search for the hour moves into currentHourColumn, which returns the index or -1. Its comparisons stay as they are: a bean matches when its time is at or before now and the next bean's time is after now. The last bean therefore never matches, as in the present loop. In init I store offset only when the result is 0 or more, so an unmatched time still leaves the old value in place and the opening position does not change.

The pending opening scroll needs care. If offset is still non-zero when the reader taps, message 1 could run later and add its distance on top of the jump, carrying the list well past the present. The tap therefore removes any queued message 1 and sets offset to 0. It also calls stopScroll first, because a list still coasting from a fling would otherwise slide on from the new position.

The tap can also come too early. Before the date strip is built there is no valid scroscal and no weather entry for initTime to rely on, so a null dateAdapter ends the method at once. A result of -1 does the same: when the loaded hours do not cover the present there is no honest place to jump to, and staying put is better than choosing an end of the list.

A tappable label that looks like plain text is easy to miss, hence the underline. The listener already has m as an x on the whole hour strip just before it looks for the selected day, so (int) (m / framewidth) is the marked column. I keep it in tagColumn and compare it with the current hour. At scorlen 9000 the tag adds 450, and 9450 / 112.5 is 84, so the label is underlined; after the jump the column is 23 and the line goes away. Only the underline bit of the paint flags changes, so any other flags the label carries survive.

The cue is recomputed in init, on every scroll and after a tap. The lookup walks the hourly beans each time, at most a few hundred comparisons of longs, which I consider cheap enough for a scroll callback. If an hour passes with the page lying still, the line can lag until the next scroll, but the tap searches afresh and lands correctly. It may also appear right after opening late in the day, since the opening scroll can leave the tag one column on. That is accurate, and changing the opening position is not part of this.

For the fragment's users nothing changes. The activities that create it use the plain constructor, and WeatherInfoActivity additionally calls setHideTopRightDataDes; neither is touched. All new methods are private. The only new import is Paint, for the underline flag.

A test should fix the clock inside a known bean interval, scroll far ahead, tap the label and check that the marked column equals that interval's index, for an early hour, for 23 and for column 0, where the list must return to scroll 0. It should also tap while offset is still pending and confirm that no second jump follows, and tap with hours that do not cover the present and confirm that the list stays put. Picking the second day with 24 hours in the first should still give (24 × 112.5 + 48) / 1.05, which truncates to 2617.

@@ -4,13 +4,16 @@
  * message 0 to MyHandler, which runs the first init or refreshes the list. init builds the row
  * titles, the date strip, the sunrise and sunset title bars, the sun-moon-tide chart and the
  * location labels. After that, horizontal scrolling of the hourly list moves the title bars, the
- * chart, the sun and moon icons, the tag marker and the selected day. onViewCreated must run
+ * chart, the sun and moon icons, the tag marker and the selected day. A tap on the clock label
+ * refreshes it and brings the tag back to the current hour; the label is underlined while the tag
+ * marks another hour. onViewCreated must run
  * before init, because init needs the bound views, framewidth and the handler. The compass listens
  * to the accelerometer and magnetic sensors between onResume and onPause.
  */
 package com.lorvedex.globalweather.ui.fragment;
 
 import android.content.Intent;
+import android.graphics.Paint;
 import android.hardware.Sensor;
 import android.hardware.SensorEvent;
 import android.hardware.SensorEventListener;
@@ -237,6 +240,8 @@
         time = v.findViewById(R.id.time);
         setting = v.findViewById(R.id.setting);
         setting.setOnClickListener(this::Onclick);
+        // The clock label doubles as the way back to the current hour.
+        time.setOnClickListener(view -> jumpToCurrentHour());
         ivDataDes.setOnClickListener(view -> {
             Intent intent = new Intent(view.getContext(), PublicWebViewAct.class);
             Bundle b = new Bundle();
@@ -367,6 +372,9 @@
                 // (dayhour[i] × framewidth) is at or beyond m becomes selected. For example, with
                 // dayhour [24, 48] and 112.5 px columns, m = 3000 passes 2700 and selects day 1.
                 m += scorlen;
+                // The same x, divided by the column width, is the hour column under the tag.
+                tagColumn = (int) (m / framewidth);
+                updateTimeCue();
                 changeSunMoon(top);
                 for (int i = 0; i < dayhour.size(); i++) {
                     if (m <= (int) (dayhour.get(i) * framewidth)) {
@@ -492,17 +500,8 @@
         dateAdapter = new DateAdapter(datestr);
         dateAdapter.setOnItemClickListener((adapter, view, position) -> {
             if (position != dateAdapter.getPos()) {
-                int scro;
-                if (position > 0) {
-                    // Solves a + a × scroscal = start of the day in pixels + pointx, so list
-                    // scroll plus tag position lands on the day's first column. For example, (24 ×
-                    // 112.5 + 48) / 1.1 = 2498. The current scorlen is subtracted to get the
-                    // scroll needed.
-                    float a = (dayhour.get(position - 1) * framewidth + pointx) / (1 + scroscal);
-                    scro = (int) a - scorlen;
-                } else
-                    scro = -scorlen;
-                weather.scrollBy(scro, 0);
+                // A later day starts at the column where the hours of the days before it end.
+                scrollTagTo(position > 0 ? dayhour.get(position - 1) : 0);
             }
         });
         alldate.setAdapter(dateAdapter);
@@ -550,16 +549,12 @@
         scroscal = tagmaxx / wide;
         initDate();
         dateTitle(geohash);
-        long localtimes = System.currentTimeMillis();
-        // Finds the hour that contains the current time and stores its column x in offset; message
-        // 1 later scrolls there. For example, i = 5 gives 562 px. If no interval matches, offset
-        // keeps its old value.
-        for (int i = 0; i < dataBeans.size() - 1; i++) {
-            if (dataBeans.get(i).getTimes() <= localtimes && dataBeans.get(i + 1).getTimes() > localtimes) {
-                offset = (int) (i * framewidth);
-                break;
-            }
-        }
+        // Stores the x of the current hour column in offset; message 1 later scrolls there. For
+        // example, column 5 gives 562 px. If no hour matches, offset keeps its old value.
+        int now = currentHourColumn();
+        if (now >= 0)
+            offset = (int) (now * framewidth);
+        updateTimeCue();
         adapter = new TestAdapter(dataBeans);
         weather.setAdapter(adapter);
         // The name shown is the place info name if there is one, else the saved place name, else
@@ -700,9 +695,73 @@
 
     private boolean showTide = true;
     /**
-     * Pixel scroll to the current hour column, set by init and used up by message 1.
+     * Pixel scroll to the current hour column, set by init and used up by message 1, or dropped
+     * when the reader taps the clock label first.
      */
     private int offset = 0;
+    /**
+     * Hour column under the tag marker, kept up to date by the scroll listener.
+     */
+    private int tagColumn = 0;
+
+    /**
+     * Index of the hourly bean whose hour contains the current time, or -1 if the loaded hours do
+     * not cover it. The last bean never matches, because its end is unknown.
+     */
+    private int currentHourColumn() {
+        long localtimes = System.currentTimeMillis();
+        for (int i = 0; i < dataBeans.size() - 1; i++) {
+            if (dataBeans.get(i).getTimes() <= localtimes && dataBeans.get(i + 1).getTimes() > localtimes)
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Scrolls the hourly list so that the tag marks the given hour column; column 0 is the start
+     * of the list.
+     */
+    private void scrollTagTo(int column) {
+        int target = 0;
+        if (column > 0) {
+            // Solves a + a × scroscal = start of the column in pixels + pointx, so list scroll
+            // plus tag position lands on the column. For example, (24 × 112.5 + 48) / 1.1 = 2498.
+            float a = (column * framewidth + pointx) / (1 + scroscal);
+            target = (int) a;
+        }
+        // The current scorlen is subtracted to get the scroll needed.
+        weather.scrollBy(target - scorlen, 0);
+    }
+
+    /**
+     * Click handler of the clock label: refreshes its text and moves the tag to the current hour.
+     * Does nothing before init has run or when the loaded hours do not cover the present.
+     */
+    private void jumpToCurrentHour() {
+        int now = currentHourColumn();
+        if (dateAdapter == null || now < 0) return;
+        // A running fling would carry the list on past the target.
+        weather.stopScroll();
+        // A pending opening scroll would be added on top of this jump.
+        handler.removeMessages(1);
+        offset = 0;
+        initTime();
+        scrollTagTo(now);
+        updateTimeCue();
+    }
+
+    /**
+     * Underlines the clock label while the tag marks an hour other than the current one, which is
+     * when a tap on the label leads somewhere.
+     */
+    private void updateTimeCue() {
+        int now = currentHourColumn();
+        int flags = time.getPaintFlags();
+        if (now >= 0 && now != tagColumn)
+            time.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        else
+            time.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+    }
 
     @Override
     public void setData(String geohash) {
